The sheep check dialog can only show the list it was constructed with. Its rows are built once, when the dialog is first created, so a caller that keeps one dialog and wants to show it again with fresh check results has no way to do so. Assigning the public list field afterwards changes nothing on screen. We need a supported way to hand the dialog a new list, either before it is shown or while it is open or dismissed. The dialog should then display exactly the new entries the next time, or at once if it is showing.

Right now the constructor stores the incoming `ArrayList<CheckSheepInfo>` in the public `sheepList` field and binds the inflated views into `ListHeaderBinding2`. Nothing uses the list until `onCreate`. There, after the window setup and the cancel listener, a new `CheckSheepListAdapter` is created and filled with `adapter.add(sheepList)`. The recycler gets a `LinearLayoutManager` and the adapter is attached. That is the only moment rows come from the list.

The weakness follows from when `onCreate` runs. A `Dialog` calls `onCreate` once, on the first `show()`. Dismissing and showing it again does not run it a second time. So the rows are fixed for the life of the dialog object. The field is public, so a caller might assign `sheepList = otherList` and expect the dialog to follow, but no code reads the field after `onCreate`. The assignment is silently ignored once the dialog has been shown. The fragment that uses this dialog builds a new instance each time it calls `show()`, which works. Reusing a single instance, or refreshing results while the dialog is open, is not possible.

Take an example. A dialog is built with three entries and shown, so it has three rows. The caller then sets `sheepList` to a five-entry list and shows it again. Today it still shows three rows, because the adapter built in `onCreate` was filled from the old list and nothing rebuilds it. With the change, the caller passes the five-entry list to a setter. The dialog fills a new adapter from it and attaches it to the recycler, so five rows appear at once if the dialog is showing. Otherwise they appear on the next show.

A second case is a call before the dialog is ever shown. `adapter` is still null then, because only `onCreate` assigns it. The setter only needs to replace `sheepList`. `onCreate` then builds the adapter from the new list exactly as it does today. I use `adapter != null` as the sign that creation has happened. It is assigned in `onCreate` and nowhere else, so it tracks that state without a separate flag.

How do I refresh an existing adapter? The only adapter method this file calls is `add(list)`, and I should not rely on a clear or replace method I cannot confirm. Calling `add` again on the same adapter would probably append the new entries after the old ones, showing eight rows in the example instead of five. Building a fresh `CheckSheepListAdapter` and filling it the same way avoids that. It uses only calls the file already makes. Attaching a new adapter with `setAdapter` makes the recycler drop its old views and lay out the new rows. For a dialog that lists a handful of check results, the cost of a full rebind does not matter.

To avoid two copies of the adapter-building code, I move the create, fill and attach steps into one private helper. Both `onCreate` and the setter call it. In `onCreate` I set the layout manager first and then call the helper. The original order was adapter creation, filling, layout manager, then `setAdapter`. Creating and filling the adapter does not touch the recycler, so the new order has the same effect. The adapter is still filled before it is attached, and the existing comment about the first layout pass stays true. The helper assigns the new adapter to the public `adapter` field, so anything reading that field sees the adapter currently on screen.

I also add a `show(ArrayList<CheckSheepInfo>)` overload that sets the list and then calls the existing `show()`. It is the natural call for a caller that reuses one dialog: hand over the latest results and display them. It does not replace the no-argument `show()`. The fragment's `CheckSheepListDialog(requireContext(), sheepList).show()` still resolves to the existing method and behaves as before. The constructor signature, the public fields and the binding code stay untouched. `CheckSheepListCancelListener` still receives the dialog in its constructor as before.

There are edge cases. The setter touches the recycler, so it has to run on the main thread, and I say so in its comment. If it is called after the dialog has been dismissed, `adapter` is non-null. The helper then rebuilds the adapter on the bound recycler, which is harmless while the dialog is hidden and makes the next `show()` display the new list. That is exactly the case `onCreate` cannot cover. Passing the same list object again rebuilds identical rows, which is a cheap way to refresh after the caller has mutated that list. I keep the current behaviour of storing the caller's list rather than copying it, because the constructor does that today. Changing it would alter what callers who mutate their list observe.

I add no null handling in the setter. The constructor accepts whatever it is given and `onCreate` hands it straight to `adapter.add`. The setter mirrors that, so a null list behaves as it would when passed to the constructor.

Two comments become incomplete and need mending. The file header says the dialog fills a new adapter from the list in `onCreate`. It should also say that the list can be replaced later and the rows rebuilt. The constructor comment explains that the list is stored because the adapter is built only in `onCreate`. That is still true, and I note there that the setter can replace the list afterwards. The outside-tap comment, the window sizing and the cancel wiring are unaffected.

A test should pin down three things. A dialog constructed with a list and then given a different list before `show()` must display the second list, with one adapter built in `onCreate`. After the dialog has been shown, calling the setter must leave an adapter on the recycler whose contents match the new list alone, with none of the earlier rows. That adapter must be the same object as the public `adapter` field. Finally, showing a dismissed dialog again through the new overload must display the list passed to it, while the plain `show()` path still displays the constructor's list as today.

@@ -4,7 +4,8 @@
  * binds the layout's views into a ListHeaderBinding2. If a required view is missing, it throws a
  * NullPointerException naming the first one. onCreate installs the root, sizes the window and
  * wires the button to cancel. It then fills a new CheckSheepListAdapter from the list and attaches
- * it with a linear layout manager.
+ * it with a linear layout manager. The list can be replaced later with setSheepList or
+ * show(list); once the adapter exists, a fresh one is filled from the new list and attached.
  */
 package app.ui.dialog;
 
@@ -36,7 +37,7 @@
     public CheckSheepListDialog(Context context, ArrayList<CheckSheepInfo> list) {
         super(context);
         // The list is stored rather than used now, because the adapter is built only in onCreate
-        // when the dialog is first shown.
+        // when the dialog is first shown. setSheepList can replace it before or after that.
         sheepList = list;
         // Inflate the layout and bind its views; every view is required
         View view = getLayoutInflater().inflate(R.layout.dialog_check_sheep_list, null, false);
@@ -95,9 +96,29 @@
 
         // The adapter is filled before it is attached, so the first layout pass already has the
         // rows.
-        adapter = new CheckSheepListAdapter();
-        adapter.add(sheepList);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        attachAdapter();
+    }
+
+    /**
+     * Replaces the rows shown by this dialog. Before the dialog is first shown the list is only
+     * stored, and onCreate builds the adapter from it. Once the adapter exists, a fresh one is
+     * filled from the new list and attached, because onCreate does not run again when a
+     * dismissed dialog is shown a second time. Call this on the main thread.
+     */
+    public void setSheepList(ArrayList<CheckSheepInfo> list) {
+        sheepList = list;
+        if (adapter != null) {
+            attachAdapter();
+        }
+    }
+
+    // Builds a new adapter from sheepList and attaches it; the layout manager is set in onCreate.
+    // A new adapter is used so the old rows are not kept alongside the new ones.
+    private void attachAdapter() {
+        CheckSheepListAdapter newAdapter = new CheckSheepListAdapter();
+        newAdapter.add(sheepList);
+        adapter = newAdapter;
         binding.recyclerView.setAdapter(adapter);
     }
 
@@ -109,4 +130,13 @@
     public void show() {
         super.show();
     }
+
+    /**
+     * Replaces the list with the given one and shows the dialog, so one instance can be reused
+     * for each new set of check results.
+     */
+    public void show(ArrayList<CheckSheepInfo> list) {
+        setSheepList(list);
+        show();
+    }
 }
